When an upload to the Spaces bucket fails, nobody is told except the log. The donut view is hidden, but a list adapter acting as the progress target keeps showing its last percentage forever. The listener never hears anything, so a screen waiting for success cannot show an error, offer a retry or clear its pending state. Failures should be reported on the main thread to both kinds of progress target and to the listener, with the key and the cause. Callers that only care about success should keep compiling and behave exactly as they do now.

Today `uploadFile` runs the put request on the shared pool and wraps it in a single `catch (Exception e)`. That block logs "upload of <key> failed: ..." and posts one runnable that hides `progressView` if it is set. The comment above it says so plainly: only the donut view reacts to a failure, and a `ProgressSink` keeps its last percentage. `UploadListener` has only `onSuccess`, so the listener has no way to learn that the upload ended badly. From the caller's side a failed upload looks the same as one that is still running.

The adapters are where this shows most. Both grid adapters implement `ProgressSink` and draw the percentage in a new cell. Say a 2,000,000-byte file has reported 500,000 bytes and then the connection drops. The last progress post gives 500000 * 100 / 2000000 = 25, the sink shows 25, and then the catch block posts something that touches only the donut view. The cell shows 25 for good. If the failure comes before any progress event, the sink never gets a value at all and nothing marks the cell as dead. Fragments that pass a listener, such as the video screen's `UploadCallback`, never find out either.

So failure has to reach two kinds of party: the progress target, so it can stop showing a stale percentage, and the listener, so it can react in its own terms. Both must hear on the main thread, because that is where they touch views. That is the rule the class already keeps for progress and success.

For the listener I add `onFailure(String key, Exception cause)` to `UploadListener` as a default method with an empty body. The interface is implemented and extended in several places. The message detail adapter, new-post fragment and photo fragment each extend it with their own sub-interface, and anonymous classes implement only `onSuccess`. An abstract method would break every one of them. A default keeps them compiling, and since it does nothing, their behaviour on failure stays what it is today: silence. The class already uses lambdas, so the build targets Java 8 language level, and default methods are probably desugared the same way. I still have to check that no sub-interface declares an `onFailure` of its own with a clashing signature. That is unlikely, but it would be a compile error if one does.

I pass the key because one listener object can serve more than one upload, and the key is what the caller used to name the object. It is already in scope in the pool lambda. I pass the exception itself rather than its message so a caller can tell an auth problem from a network one if it wants to. `e` is the catch parameter and is never reassigned, so it is effectively final and can be captured by the posted runnable.

The code suggests two alternatives, and I reject both. One is a separate failure listener passed to the constructors. There are already five public constructors that differ only in the progress target and the `publicRead` flag. A second listener argument would double them, and every caller would have to pick a new overload. The other is to call `onSuccess` in both cases and add a status argument. That changes a signature that many implementers rely on. A default method on the existing interface avoids both problems.

For the sink I add `setUploadFailed()` to `ProgressSink`, again as an empty default. The two grid adapters and the generic bound in the test base keep compiling. An adapter that does not override it keeps its last percentage, exactly as now. One that does can clear or mark its cell. I considered having the sink receive something like `setUploadProgress(-1)` instead. That would silently feed a negative value into code written for 0 to 100, and the adapters would draw it as progress. A separate call is explicit and harmless to ignore.

The failure post now goes through a private `showFailure` that sits beside `showProgress`. It hides the donut view, which is the same effect as today's inline block, and then tells the sink. After that the runnable calls `listener.onFailure(key, e)` if there is a listener. Keeping view handling in `showFailure` mirrors how the success post calls `showProgress(100)` and then the listener. It also keeps the rule that views are touched only from posted runnables.

On ordering: the success post relies on being posted after every progress post. The failure post is queued from the same pool thread after `putObject` has thrown, so it follows the same logic, and listeners see any last percentage before the failure. The comment in the catch block changes to say that, since its old text, "only the donut view reacts", becomes false. The class header comment also says the listener is not called on failure. I rewrite it to describe the new behaviour. The javadoc of `uploadFile` now names failure alongside progress and success as arriving on the main thread.

Edge cases: with no listener and no progress target, as in the no-argument constructor used only for presigned URLs, the failure post does nothing but is still harmless. With a donut view and no sink, the visible effect is the same as today. `onSuccess` and `onFailure` are mutually exclusive for a single call of `uploadFile`. The success post comes after `putObject` returns, inside the try, and the failure post comes only from the catch. The one gap is if `onSuccess` itself threw while posting, but that runs on the main thread and not inside this try. The empty-file floor on `total` is untouched.

A test should pin down four things. On a failed upload, `onSuccess` is never called and `onFailure` is called exactly once with the same key string. A recording `ProgressSink` sees `setUploadFailed` after any `setUploadProgress` calls. A listener that implements only `onSuccess` still compiles and sees nothing on failure. On success, `setUploadFailed` is never called. Forcing a failure is simplest by pointing the server setting at an unreachable endpoint, which the test base probably already knows how to do.

@@ -4,8 +4,9 @@
  * through AppController.serverUrl and which uses path-style addressing. During an upload, the
  * percentage of bytes sent against the file length goes to whichever of a DonutProgress or a
  * ProgressSink the constructor received. Each update and the success callback are posted to the
- * main thread. On failure the key is logged and only the donut view is hidden; the listener is not
- * called.
+ * main thread. On failure the key is logged, the donut view is hidden, a ProgressSink is told the
+ * upload failed, and the listener's failure callback receives the key and the cause, all posted to
+ * the main thread.
  */
 package app.net;
 
@@ -51,14 +52,33 @@
      */
     private static final ExecutorService UPLOADS = Executors.newFixedThreadPool(2);
 
-    /** Told once the file is stored. */
+    /**
+     * Told once the file is stored, or once the upload has failed. onFailure has an empty default
+     * so that listeners written only for success keep compiling and behave as before.
+     */
     public interface UploadListener {
         void onSuccess();
+
+        /**
+         * Called on the main thread when the object could not be stored. key is the key that was
+         * passed to uploadFile, and cause is the exception the client threw. onSuccess is not
+         * called for the same upload.
+         */
+        default void onFailure(String key, Exception cause) {
+        }
     }
 
     /** A list that shows the upload's progress in its new cell. */
     public interface ProgressSink {
         void setUploadProgress(int percent);
+
+        /**
+         * Called on the main thread when the upload fails, after any progress updates, so the cell
+         * can stop showing a percentage that will never reach 100. The default does nothing, which
+         * leaves the last percentage in place.
+         */
+        default void setUploadFailed() {
+        }
     }
 
     /**
@@ -72,6 +92,10 @@
      * ACL.
      */
     private final boolean publicRead;
+    /**
+     * Told of success through onSuccess and of failure through onFailure; may be null, in which
+     * case only the progress target reacts.
+     */
     private final UploadListener listener;
 
     /**
@@ -124,7 +148,10 @@
                 new Date(System.currentTimeMillis() + PRESIGN_MILLIS));
     }
 
-    /** Stores the file under key in the background; progress and success come on the main thread. */
+    /**
+     * Stores the file under key in the background; progress, success and failure come on the main
+     * thread.
+     */
     public void uploadFile(File file, String key, Context context) {
         // Work runs on a pool thread, so all view updates and the listener must be posted through
         // this main-looper handler.
@@ -161,12 +188,13 @@
                     }
                 });
             } catch (Exception e) {
-                // Only the donut view reacts to a failure; a ProgressSink keeps its last
-                // percentage.
+                // Posted after the progress posts, as the success post is, so the progress target
+                // and the listener hear of the failure after any last percentage.
                 Log.e(TAG, "upload of " + key + " failed: " + e.getMessage());
                 main.post(() -> {
-                    if (progressView != null) {
-                        progressView.setVisibility(View.GONE);
+                    showFailure();
+                    if (listener != null) {
+                        listener.onFailure(key, e);
                     }
                 });
             }
@@ -184,4 +212,17 @@
             progressSink.setUploadProgress(percent);
         }
     }
+
+    /**
+     * Called only through main.post after a failed upload: the donut view is hidden, and a
+     * ProgressSink is told so that it can clear or mark its cell.
+     */
+    private void showFailure() {
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        if (progressSink != null) {
+            progressSink.setUploadFailed();
+        }
+    }
 }
